The two listener-based image loaders check the shared photo cache in an awkward way. Each onLoadingStarted calls onLoadingComplete with whatever the cache returns. It relies on a NullPointerException, from the missing cache or from storing a null bitmap, to fall back to the normal start. A cache miss is the ordinary case, so it should not be handled as an error. Catching everything this way also hides real failures on the cache-hit path. Cache hits and misses should be decided by plain checks, and what callers see should stay the same.

Both listener overloads of loadImage begin with the same pattern in onLoadingStarted. They call onLoadingComplete(imageUri, view, photoCache.get(imageUri)) inside a try block and catch Exception. The comments state the intent. A hit shows or reports the cached bitmap at once. A miss passes null, so the later photoCache.put throws. A null photoCache throws at the get. Either way the catch runs the normal start: in the scaling overload it shows the loading animation, and in the callback overload it just calls super.onLoadingStarted.

Following the miss path shows how roundabout this is. When the cache exists but holds nothing for the URI, get returns null and onLoadingComplete is entered with a null bitmap. It calls super.onLoadingComplete, which is the empty adapter method of SimpleImageLoadingListener. It sees that photoCache is not null and calls put with a null value, which LruCache rejects with a NullPointerException. Control then unwinds back to the catch in onLoadingStarted. Nothing happens before the throw, but a reader has to know LruCache's null rule to see that a miss is handled at all.

The catch is also too wide. It accepts any Exception thrown anywhere inside onLoadingComplete on the hit path, so a real fault there turns silently into the stub. In the scaling overload, that means the loading animation. In the callback overload, an exception thrown by the caller's own onLoadedComplete on a cache hit is swallowed, and control falls through to the normal start. Exceptions that are part of the normal flow also clutter debugging for anyone who breaks on thrown NullPointerExceptions, because every first view of an image triggers one.

The fix is to ask the cache directly. I want a small private static helper that returns the cached bitmap for a URI, or null when photoCache has not been created or has no entry. Each onLoadingStarted then becomes a plain branch. If the helper returns a bitmap, call onLoadingComplete with it and return. Otherwise run the normal start: the animation in one overload, super.onLoadingStarted in the other. Both overloads use the helper, so the two lookups cannot drift apart.

The lazy creation in onLoadingComplete is the other half of the same logic. Both overloads repeat the two-line check-then-create and then put. A matching helper that creates photoCache if needed and stores the bitmap keeps reads and writes of the shared cache in one place. The put still sits where it is, before the scaling in one overload and before the callback in the other, so the order of effects does not change. The comment that cached bitmaps are stored unscaled stays true, so I keep it.

There is one edge case that the try block covered without meaning to, and the helper has to handle it. Universal Image Loader calls onLoadingStarted for an empty or null URI too. LruCache.get throws on a null key. Today that NullPointerException is caught and the normal start runs. If the helper simply forwarded a null key to get, a null URI would now crash once the cache exists. So the helper returns null for a null URI as well as for an absent cache. An empty string is a legal key and gives an ordinary miss.

I thought about narrowing the catch to NullPointerException and keeping the structure. That would still treat misses as errors, and it would still swallow genuine null-pointer faults on the hit path. I also thought about calling photoCache.get inline with a null check in each overload. That repeats the key and cache checks twice in code that is already duplicated, so the helper is simpler.

I am deliberately not changing what happens on a hit. The cached bitmap still goes through onLoadingComplete, so it is put into the cache again, scaled and shown in the scaling overload, or handed to the listener in the callback overload. The real download still completes later and calls onLoadingComplete a second time, just as it does now. Putting the same bitmap again only refreshes the entry. Removing that repeated put would be a separate change.

Here is an example with the scaling overload and a cache that already holds a 1080 by 720 bitmap for a URI. The view is 540 wide and screenHeight is 1920. At present get returns the bitmap, onLoadingComplete runs without throwing, and f is the smaller of 0.5 and about 2.67, so a 540 by 360 bitmap is shown immediately. With the helper, the same bitmap comes back, the branch takes the hit path, and the same 540 by 360 result appears. No try block is involved.

The same overload with a URI that is not cached behaves the same way from the outside. Today get returns null, put throws, and the catch calls super.onLoadingStarted, sets image_load_animation and starts it. With the helper, the result is null, the branch skips onLoadingComplete, and the same three steps run directly. If photoCache has never been created, the present code throws at the get and the helper returns null, and both end in that same animation.

The callback overload follows the same pattern. On a hit the listener receives the cached bitmap through onLoadingComplete, as before. On a miss or an absent cache the normal start runs, and the listener hears nothing until the download finishes or fails. The only difference a caller could notice is that an exception thrown by its own onLoadedComplete during a cache hit now propagates instead of being absorbed. The same exception would probably surface on the later real completion anyway, because nothing catches it there.

The stub-only loadImage overload does not touch photoCache, so it needs no change. photoCache itself stays public and static with the same type. Other code in the program reads, sizes and removes entries from it directly when trimming photos. Its declaration and its creation on first use stay as they are.

The header comment says that on a miss or an absent cache "the resulting exception sends control to the normal loading path". That will be false, so it needs rewording to describe the plain lookup. The inline comments in both onLoadingStarted methods describe the throwing path and also need rewriting. The doc on photoCache, which says the first completing overload creates it, stays accurate.

A test should pin down four starts for each listener overload: an absent cache, a cache miss, a null URI with an existing cache, and a cache hit. The first three must take the normal start, showing the animation in the scaling overload and no listener call in the callback overload, and none may throw. The hit must produce the scaled bitmap or exactly one early onLoadedComplete call with the cached instance. After any completed load, photoCache must exist and hold the unscaled bitmap under the URI.

@@ -1,9 +1,9 @@
 /*
  * Shows remote images in ImageViews through Universal Image Loader, either with a stub, scaled to
- * fit a height, or with a result callback. The two listener overloads first try the shared
- * photoCache: onLoadingStarted passes the cached bitmap to onLoadingComplete. On a miss or an
- * absent cache, the resulting exception sends control to the normal loading path. Each completed
- * load stores its bitmap in photoCache, creating the cache on first use.
+ * fit a height, or with a result callback. The two listener overloads first look in the shared
+ * photoCache: when onLoadingStarted finds a bitmap for the URI, it passes it to onLoadingComplete;
+ * when the cache is absent or holds nothing for the URI, the normal loading path runs. Each
+ * completed load stores its bitmap in photoCache, creating the cache on first use.
  */
 package com.alvitec.onlyyou.util;
 
@@ -56,6 +56,27 @@
 				return value.getByteCount() / 1024;
 			}
 		};
+	}
+
+	/**
+	 * Returns the cached bitmap for the URI, or null when the URI is null, photoCache has not been
+	 * created yet, or it holds no entry for the URI.
+	 */
+	private static Bitmap cachedPhoto(String imageUri) {
+		if(imageUri==null||photoCache==null){
+			return null;
+		}
+		return photoCache.get(imageUri);
+	}
+
+	/**
+	 * Stores a loaded bitmap under its URI, creating photoCache on first use.
+	 */
+	private static void rememberPhoto(String imageUri, Bitmap bitmap) {
+		if(photoCache==null){
+			photoCache=newPhotoCache();
+		}
+		photoCache.put(imageUri, bitmap);
 	}
 
 	private ImageLoaderUtil(){}
@@ -110,17 +131,17 @@
 		imageLoader.displayImage(imageUrl,imageView, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				try {
-					// On a cache hit, the stored bitmap is scaled and shown at once. A miss passes
-					// null, so photoCache.put throws and the catch shows the loading animation
-					// instead; a null photoCache ends up in the same catch.
-					onLoadingComplete(imageUri, view, photoCache.get(imageUri));
-				} catch (Exception e) {
-					super.onLoadingStarted(imageUri, view);
-					imageView.setImageResource(R.drawable.image_load_animation);
-					AnimationDrawable animation=(AnimationDrawable)imageView.getDrawable();
-					animation.start();
-				}
+				// On a cache hit, the stored bitmap is scaled and shown at once. On a miss or an
+				// absent cache, the loading animation runs until the download finishes.
+				Bitmap cached=cachedPhoto(imageUri);
+				if(cached!=null){
+					onLoadingComplete(imageUri, view, cached);
+					return;
+				}
+				super.onLoadingStarted(imageUri, view);
+				imageView.setImageResource(R.drawable.image_load_animation);
+				AnimationDrawable animation=(AnimationDrawable)imageView.getDrawable();
+				animation.start();
 			}
 
 			@Override
@@ -133,11 +154,9 @@
 			public void onLoadingComplete(String imageUri, View view,
 										  Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				if(photoCache==null)
-					photoCache=newPhotoCache();
 				// The bitmap is cached before scaling, so later hits receive the original and are
 				// scaled again from it.
-				photoCache.put(imageUri, loadedImage);
+				rememberPhoto(imageUri, loadedImage);
 
 				// The smaller of the width and height ratios is used so the image fits both. A
 				// 1080 by 720 bitmap in a 540-wide view with screenHeight 1920 gives fx 0.5 and fy
@@ -178,13 +197,14 @@
 		imageLoader.displayImage(imageUrl,imageView, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				try {
-					// A cache hit calls the listener with the cached bitmap. A miss or a null
-					// cache throws and falls back to the normal start.
-					onLoadingComplete(imageUri, view, photoCache.get(imageUri));
-				} catch (Exception e) {
-					super.onLoadingStarted(imageUri, view);
-				}
+				// A cache hit calls the listener with the cached bitmap at once. On a miss or an
+				// absent cache the normal start runs and the listener waits for the download.
+				Bitmap cached=cachedPhoto(imageUri);
+				if(cached!=null){
+					onLoadingComplete(imageUri, view, cached);
+					return;
+				}
+				super.onLoadingStarted(imageUri, view);
 			}
 
 
@@ -200,10 +220,8 @@
 			public void onLoadingComplete(String imageUri, View view,
 										  Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				if(photoCache==null)
-					photoCache=newPhotoCache();
 				// The listener gets the bitmap as loaded, because this overload does no scaling.
-				photoCache.put(imageUri, loadedImage);
+				rememberPhoto(imageUri, loadedImage);
 				if(listener!=null){
 					listener.onLoadedComplete(loadedImage);
 				}
